The photo homepage dialog for joint applies fills its photo detail view again on every `bindAnchorInfo` call, right inside that call. If the anchor's details arrive several times before the next frame is drawn, the main thread does the full work each time, although only the last values can ever be seen.

Repeated updates within one frame should cost a single refresh that shows the latest user and reason. The first fill after the layout is inflated must stay immediate, so the dialog never opens empty. Later updates may appear with the next frame, and none may touch a destroyed view.

Today `bindAnchorInfo` does one thing: it calls `requireBinding.userPhotoDetail.bindUser(user, reason)` synchronously. Nothing limits how often that runs, so the number of full binds equals the number of calls. The view can only present one state per frame, so if three calls arrive between two frames, the results of the first two are overwritten before anyone sees them. `bindUser` fills a photo detail view, so it is probably the most expensive step here, although I infer that from the names and have not measured it.

I want to keep the first bind for each inflated layout exactly as it is. If I postponed that one too, the dialog could draw once with an empty photo area and then fill in, which trades a little main-thread time for a visible flicker. A boolean, `anchorBound`, records whether the current layout has been filled. `inflateContent` sets it to false, because a freshly inflated `FragmentJointPhotoDetailBinding` has no anchor in it yet.

For every later call I store the user and reason in `pendingUser` and `pendingReason`, and schedule one `Runnable` with `postOnAnimation` on the binding's root. A call that finds `pendingUser` already set only replaces the stored values, because a run is already on its way. When the runnable executes, it takes the values, clears them and binds once. Clearing before binding matters: a call that arrives afterwards then sees nothing pending and schedules its own run, so the last values always reach the view.

The obvious alternative is to remember the last bound user and reason and return early when the new ones are equal. That would also save work when identical calls are far apart, but it depends on how `User` implements equality. If the same `User` instance were modified in place and passed again, the comparison would report no change and the dialog would keep stale details. Coalescing compares nothing, so the last call is always bound while the view lives. Its limit is that it saves nothing when calls are spread over different frames.

Take three calls within one frame on a freshly inflated layout, with users A, B and C and the reasons "hi", null and "join". Under the present lines `bindUser` runs three times, with (A, "hi"), (B, null) and (C, "join"). Under the new lines it runs immediately with (A, "hi"), the call for B schedules the runnable, and the call for C only replaces the stored pair. The runnable then binds (C, "join"), so there are two binds and the final content is the same. With a single call, both versions bind once, inside the call.

The view lifecycle needs care, since a runnable can now outlive the layout it was scheduled for. `onDestroyView` sets `binding` to null, and `requireBinding` would throw in a late run. I therefore clear both pending values there, and the runnable returns when `pendingUser` is null. I do not rely on `removeCallbacks`, because it cannot reach callbacks already handed to the window's queue once the view is detached, and the superclass call probably dismisses the window first. If a leftover run meets values meant for a new layout, it binds them slightly early and the second run finds nothing to do.

Calling `bindAnchorInfo` without a binding should keep failing where it fails today, so I read `requireBinding` at the top of the method, before any branch. What does change is that a later update is no longer in the view when the call returns, and intermediate values never reach `bindUser`. That is safe as long as `bindUser` overwrites everything it shows, including when the reason is null, which still has to be checked. `LaoYouAppActivity` opens the dialog through `show`, whose use is unaffected.

A test should pin down that the first call binds before it returns, and that two further calls in the same frame lead to one more bind carrying the last user and reason. It should also destroy the view while an update is pending and confirm that the run neither throws nor binds. Finally, it should inflate again and check that the first call on the new layout is immediate once more.

@@ -30,9 +30,39 @@
     private val requireBinding: FragmentJointPhotoDetailBinding
         get() = binding!!
 
+    /**
+     * Whether the current layout has been filled once. The first bind is immediate so that the
+     * dialog never opens empty; later ones wait for the next frame.
+     */
+    private var anchorBound = false
+
+    /**
+     * The latest values waiting for bindPendingAnchor. A non-null pendingUser also means that a run
+     * is already scheduled.
+     */
+    private var pendingUser: User? = null
+    private var pendingReason: String? = null
+
+    /**
+     * Binds only the latest pending values. It does nothing if they were already bound, or were
+     * dropped because the view was destroyed.
+     */
+    private val bindPendingAnchor = Runnable {
+        val user = pendingUser ?: return@Runnable
+        val reason = pendingReason
+        clearPendingAnchor()
+        requireBinding.userPhotoDetail.bindUser(user, reason)
+    }
+
+    private fun clearPendingAnchor() {
+        pendingUser = null
+        pendingReason = null
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         // attachToParent is true, so the inflated layout is added straight into container.
         binding = FragmentJointPhotoDetailBinding.inflate(inflater, container, true)
+        anchorBound = false
     }
 
     override fun onDeny() {
@@ -48,10 +78,24 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // A run that is still scheduled finds nothing pending and leaves the missing binding alone.
+        clearPendingAnchor()
     }
 
     override fun bindAnchorInfo(user: User, reason: String?, description: String?) {
-        requireBinding.userPhotoDetail.bindUser(user, reason)
+        val views = requireBinding
+        if (!anchorBound) {
+            views.userPhotoDetail.bindUser(user, reason)
+            anchorBound = true
+            return
+        }
+        // Calls within one frame share a single bind, which uses the values of the last call.
+        val alreadyScheduled = pendingUser != null
+        pendingUser = user
+        pendingReason = reason
+        if (!alreadyScheduled) {
+            views.root.postOnAnimation(bindPendingAnchor)
+        }
     }
 
     companion object {
